The detector measures the distance between the two pointers at the start of a gesture and now, but it never says how much the pinch has scaled. A listener's `onScale` has to divide the two spans itself and guard against a zero starting span, or it ends up with an infinite factor. The `spanChange` field is marked stale on every update but is never filled in. The detector should report the scale ratio between the earlier and current spans, safe when the starting span is zero. It should also report the pixel change in span, so listeners don't each reinvent this.

Today `updateFromEvent` stores two vectors. One runs between the pointers of `downEvent` (`prevVectorX`, `prevVectorY`) and the other between the pointers of the event passed in (`currVectorX`, `currVectorY`). It then marks `currentSpan`, `previousSpan` and `spanChange` with -1. The two span getters treat -1 as "stale" and compute the square-root length lazily on first read. `spanChange` gets the same reset but nothing ever reads it or computes it. It is an unfinished slot for exactly the number a scale gesture is about.

A listener receives the detector in `onScale(MultiTouchDetector detector)`. The only scale information it can get is the two spans, so each listener has to compute the ratio on its own. The naive `getCurrentSpan() / getPreviousSpan()` fails when the two down pointers coincide. The previous span is then 0, and float division gives Infinity, or NaN if the current span is also 0. That value then flows into whatever zoom the listener applies. The detector should own that division and its guard.

I will give `spanChange` its job. A new public `getScaleFactor()` follows the same lazy pattern as the span getters. If `spanChange` is -1, it reads `getPreviousSpan()`. When that is greater than 0, it stores `getCurrentSpan() / prevSpan`. Otherwise it stores 1, meaning no scaling, and it returns the cached value. Reusing the field keeps the ratio in step with the spans, because `updateFromEvent` already invalidates all three together. The -1 marker is also safe here, since a ratio of two non-negative lengths is never negative.

I considered computing the ratio eagerly inside `updateFromEvent`. That would force both square roots on every move, which the existing code deliberately avoids by computing spans only when asked. Staying lazy matches the file. I also considered a minimum-span threshold, perhaps tied to `edgeSlop`, below which the factor is clamped. That is a policy choice about when a pinch counts, and it belongs to the listener. The only case the detector must settle is the undefined division, and returning 1 there is the neutral answer.

Next to the ratio I want the signed pixel change, `getSpanDelta()`, which is simply `getCurrentSpan() - getPreviousSpan()`. It is positive when the fingers spread and negative when they pinch. Some listeners want a distance, not a ratio, for example to apply a threshold in pixels. It needs no caching because both operands are already cached. With both measures in place, the scale factor and the pixel change together answer "how much has this pinch scaled" without any listener touching the spans directly.

Take a concrete case. Suppose the down pointers are 10 pixels apart and the current pointers are 200 apart, the spans the existing test checks. The ratio is 200 / 10 = 20 and the span delta is 190. Now suppose the down pointers sit on the same spot and the current ones are 200 apart. Division in the listener gives Infinity today. `getScaleFactor()` will give 1, and `getSpanDelta()` gives 200, so the movement is still visible in pixels.

There are a few edge cases. Before any `updateFromEvent` call, `spanChange` holds its field default of 0, not -1. So `getScaleFactor()` returns 0, just as `getCurrentSpan()` and `getPreviousSpan()` return their default 0 at that point. I leave that as it is rather than invent a new initial state. A nonzero previous span with a zero current span yields 0, which is a correct ratio for pointers pinched together. The comparison `spanChange == -1` is exact, and it is only ever hit with the literal -1 stored in `updateFromEvent`, so there is no rounding concern. Calling `reset()` does not touch the vectors or the cached values. After a reset, the getters keep returning the last gesture's numbers until the next update, which is already how the span getters behave.

The field comment on `spanChange` should say what it now holds and that -1 marks it stale. The line in `updateFromEvent` that sets it to -1 deserves a short note that the ratio is recomputed from the fresh spans on demand. Nothing else changes. Existing callers of `getCurrentSpan`, `getPreviousSpan` and `reset` keep their behaviour, and the new methods only read state that is already there.

A test should pin down several things. After updating with pointers 10 apart at down and 200 apart now, `getScaleFactor()` is 20 and `getSpanDelta()` is 190. With coincident down pointers, the factor is exactly 1, not infinite or NaN. A second `updateFromEvent` with a different current spacing must change the factor. That proves the cached ratio is invalidated together with the spans and is not left stale from the first read.

Both methods are `public final`, like the existing span getters, so listeners in other packages can call them as well. Their names are the only ones users must learn.

@@ -25,6 +25,8 @@
     float spanX;
     float spanY;
     long timeDelta;
+    // Ratio of the current span to the previous span; -1 marks it stale until
+    // getScaleFactor computes it.
     float spanChange;
     float pressureSum;
     float downPressureSum;
@@ -110,6 +112,36 @@
         return previousSpan;
     }
 
+    /**
+     * Get the ratio of the current span to the previous span. A value above
+     * 1 means the pointers have spread apart, below 1 that they have pinched
+     * together. The value is computed lazily after each update. If the
+     * previous span is 0 the ratio is undefined and 1 is returned.
+     */
+    public final float getScaleFactor() {
+        // spanChange shares the -1 staleness marker with the spans; a real ratio of two lengths
+        // is never negative.
+        if (spanChange == -1) {
+            final float prevSpan = getPreviousSpan();
+            if (prevSpan > 0) {
+                spanChange = getCurrentSpan() / prevSpan;
+            } else {
+                // Coinciding down pointers give no usable base, so report no scaling.
+                spanChange = 1f;
+            }
+        }
+        return spanChange;
+    }
+
+    /**
+     * Get how far the span has changed between the earlier event and the
+     * current one, in pixels. Positive when the pointers spread apart,
+     * negative when they pinch together.
+     */
+    public final float getSpanDelta() {
+        return getCurrentSpan() - getPreviousSpan();
+    }
+
     // Updates the computed values from the given two-pointer event.
     final void updateFromEvent(MotionEvent event) {
         if (prevEvent != null) {
@@ -119,6 +151,7 @@
         prevEvent = MotionEvent.obtain(event);
         currentSpan = -1;
         previousSpan = -1;
+        // The scale factor is recomputed from the fresh spans on demand.
         spanChange = -1;
         // All computed values assume 2 pointers
         final float downFirstX = downEvent.getX(0);
